Interpolating between two rotations always uses a normalized linear blend. That follows the shorter arc but does not turn at an even rate: equal steps of the blend percent give small turns near the ends and larger ones in the middle, and the effect grows with the angle between the rotations. Callers that drive animation or camera turns from a steady progress value need a way to ask for an even turning rate, whichever form of interpolation they call. Existing calls must keep their present results, including their handling of missing inputs.

The interpolate methods mix start and end with weights that add up to one and then normalize. In the four-argument form those weights are blend and blendI, where blendI is simply 1f - blend. Geometrically this walks along the straight chord between two points on the unit sphere at a steady pace and then projects each point back onto the sphere. The projection is what spoils the pace, because equal pieces of the chord near its middle cover more of the arc than equal pieces near its ends.

A large turn shows it clearly. Take start as w=1 and end as x=1, which is a half turn about x, with alpha 0.25. The present weights are 0.75 and 0.25, so the raw blend is w=0.75, x=0.25, and after normalizing it is about w=0.949, x=0.316. That is a rotation of about 36.9 degrees, where a quarter of 180 should be 45. At alpha 0.5 the result is exactly 90 degrees, so the second quarter has to cover about 53 degrees. Progress that moves evenly therefore produces a turn that speeds up and slows down again.

The fix is to choose the weights by angle instead of by chord length. If theta is the angle between the two quaternions, each weight becomes the sine of theta times its share, divided by the sine of theta. For the same input theta is 90 degrees, the weights become about 0.924 and 0.383, and the result is a rotation of 45 degrees. At alpha 0.5 both weights are about 0.707, so the midpoint agrees with the linear blend once that has been normalized.

For a smaller turn the gap shrinks but does not vanish. With start at w=1 and end a quarter turn about x, w and x both about 0.707, alpha 0.25 gives roughly 21.6 degrees today, and the angle weights give 22.5. That explains why the linear blend is a reasonable default for small corrections, and why I want the even pace to be something a caller asks for and not a replacement.

Switching every call to angle weights would be less code, but it would alter the intermediate rotations of everything that already blends, and it would add trigonometry to calls that may run very often. Quaternion itself already goes through the five-argument form, so its motion would change without anyone asking for it. I prefer a boolean constantSpeed on additional overloads, with the existing two forms that hold the arithmetic passing false. With false the weights are never touched, so those calls compute what they compute now.

I also considered a separate spherical method with its own body. It would have to repeat the null handling, the clamping and the negation of end, all of which the present methods settle already. Only the weights differ between the two kinds of blend, so the better seam is a small private helper, arcWeight, which takes the dot product and one share and returns the adjusted weight. Both bodies can use it, and the code that combines the components stays as it is.

The sign of the dot product needs care. When it is negative the code blends towards the negated end, so the angle that matters is the one to -end, not the one to end. Taking the absolute value of the dot before the arc cosine gives exactly that angle, and it never exceeds 90 degrees. If the helper used the signed value, the weights would belong to the long way round while the components followed the short way.

The other delicate spot is two nearly equal rotations. The sine of the angle heads to zero and the division becomes unstable, and rounding can push the dot slightly above one, where the arc cosine is NaN. For an absolute dot above 0.9995 the helper returns the share unchanged, so the blend is linear there. That threshold is an angle of about 0.032 radians, and the two weightings then differ by well under a hundred-thousandth of a radian, so crossing it does not cause a visible jump. Start w=1 with end w=-1 falls in this range and still stays at w=1 for every alpha.

The ends are exact as well. A share of 0 gives a sine of 0 and hence a weight of 0, and a share of 1 divides the sine by itself and gives 1. The angle formula does assume unit quaternions, because the dot product is only a cosine for those. I leave the inputs alone and state the expectation in the Javadoc; normalizing them inside the method would either modify the caller's objects or require temporary copies.

Some callers pass the same object as start and as result, as Quaternion does with its own value. That remains safe because the dot product and both weights are plain floats computed before anything is written into result. The null cases are also untouched by the flag: a pair of nulls still returns null from the form that returns a Quaternion, and still copies duffer in the void form.

Some comments need to follow. The class description says the interpolate overloads do a normalized linear blend, which will no longer be the whole story. The remark above the final normalize explains that a blend of two unit quaternions is too short; that holds for linear weights only, since angle weights already land at about unit length. I keep the normalize call for both, because it also removes rounding error and covers the linear fallback.

A test should pin the half turn at alpha 0.25 both ways, about 36.9 degrees without the flag and 45 with it, and check that the returning and void forms agree. It should also cover the endpoints, a pair with a negative dot product, identical inputs giving finite components, and a call where start and result are the same object. Comparisons need a small tolerance, since the angle weights go through sines and a cast back to float.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for comparing, blending and building Quaternion values. The equals overloads
  * compare component by component with float ==. The interpolate overloads do a normalized linear
- * blend and negate end when the dot product is negative, so the blend takes the shorter arc. The
+ * blend and negate end when the dot product is negative, so the blend takes the shorter arc. Their
+ * constantSpeed variants can weight the blend by angle instead, which turns at an even rate. The
  * fromMatrix overloads extract a quaternion from the upper-left 3x3 block of a vecmath Matrix4f
  * using the trace method, with three fallback branches when the trace is not positive.
  */
@@ -62,7 +63,33 @@
 
     public static Quaternion interpolate(Quaternion start, Quaternion end, float alpha) {
         // Allocates a new result Quaternion on every call.
-        return interpolate(start, end, alpha, new Quaternion());
+        return interpolate(start, end, alpha, new Quaternion(), false);
+    }
+
+    /**
+     * Allocating variant that can turn at an even rate, see
+     * {@link #interpolate(Quaternion, Quaternion, float, Quaternion, boolean)}.
+     */
+    public static Quaternion interpolate(Quaternion start, Quaternion end, float alpha, boolean constantSpeed) {
+        return interpolate(start, end, alpha, new Quaternion(), constantSpeed);
+    }
+
+    /**
+     * Converts a linear blend share into the weight that moves evenly along the arc between two
+     * unit quaternions.
+     *
+     * @param dot   the dot product of the two quaternions.
+     * @param share the linear share of one of them, 0..1.
+     * @return the weight for that quaternion.
+     */
+    private static float arcWeight(float dot, float share) {
+        // A negative dot means end gets negated by the caller, so the angle is measured to -end.
+        float cosine = Math.abs(dot);
+        // Nearly parallel quaternions have a sine close to zero, and rounding can lift the cosine
+        // above 1. The linear share is practically the same there and avoids the division.
+        if (cosine > 0.9995f) return share;
+        double angle = Math.acos(cosine);
+        return (float) (Math.sin(angle * share) / Math.sin(angle));
     }
 
     /**
@@ -76,6 +103,21 @@
      * @return the provided result quaternion, or null when both inputs are null.
      */
     public static Quaternion interpolate(Quaternion start, Quaternion end, float alpha, Quaternion result) {
+        return interpolate(start, end, alpha, result, false);
+    }
+
+    /**
+     * Blends like the four-argument overload, with a choice of how the blend percent is applied.
+     *
+     * @param start         the quaternion to blend from.
+     * @param end           the quaternion to blend to.
+     * @param alpha         the blend percent, clamped to 0..1 (0 is start, 1 is end).
+     * @param result        the quaternion to store the result in.
+     * @param constantSpeed true to make equal steps of alpha turn by equal angles, which expects
+     *                      unit quaternions; false for the cheaper linear blend.
+     * @return the provided result quaternion, or null when both inputs are null.
+     */
+    public static Quaternion interpolate(Quaternion start, Quaternion end, float alpha, Quaternion result, boolean constantSpeed) {
         float blend = Mathf.clamp(0, alpha, 1);
         // If one input is null, result becomes a copy of the other. Only when both are null does
         // this return null, leaving result untouched.
@@ -92,6 +134,10 @@
         // negation the blend stays at w=1 for every alpha instead of passing through zero at 0.5.
         float dot = start.getW() * end.getW() + start.getX() * end.getX() + start.getY() * end.getY() + start.getZ() * end.getZ();
         float blendI = 1f - blend;
+        if (constantSpeed) {
+            blend = arcWeight(dot, blend);
+            blendI = arcWeight(dot, blendI);
+        }
         if (dot < 0) {
             result.setW(blendI * start.getW() + blend * -end.getW());
             result.setX(blendI * start.getX() + blend * -end.getX());
@@ -103,9 +149,10 @@
             result.setY(blendI * start.getY() + blend * end.getY());
             result.setZ(blendI * start.getZ() + blend * end.getZ());
         }
-        // A blend of two different unit quaternions is shorter than unit length, so it must be
-        // rescaled. For example, alpha 0.5 between (w=1) and (x=1) gives (0.5, 0.5, 0, 0), with
-        // length about 0.707.
+        // A linear blend of two different unit quaternions is shorter than unit length, so it
+        // must be rescaled. For example, alpha 0.5 between (w=1) and (x=1) gives (0.5, 0.5, 0, 0),
+        // with length about 0.707. Arc weights already give about unit length, so for them this
+        // only takes out the rounding error.
         result.normalize();
         return result;
     }
@@ -114,6 +161,14 @@
      * Writes the normalized blend into result; when both inputs are null, duffer is copied instead.
      */
     public static void interpolate(Quaternion start, Quaternion end, float progress, Quaternion duffer, Quaternion result){
+        interpolate(start, end, progress, duffer, result, false);
+    }
+
+    /**
+     * Variant of the overload above that turns by equal angles for equal steps of progress when
+     * constantSpeed is true, which expects unit quaternions. With false it blends linearly.
+     */
+    public static void interpolate(Quaternion start, Quaternion end, float progress, Quaternion duffer, Quaternion result, boolean constantSpeed){
         // Unlike the four-argument overload, a pair of nulls copies duffer into result instead of
         // returning null.
         if(start == null || end == null){
@@ -127,6 +182,11 @@
         float weight_2 = 1 - weight_1;
 
         float value = start.getW() * end.getW() + start.getX() * end.getX() + start.getY() * end.getY() + start.getZ() * end.getZ();
+
+        if(constantSpeed){
+            weight_1 = arcWeight(value, weight_1);
+            weight_2 = arcWeight(value, weight_2);
+        }
 
         // Applies the same hemisphere test as the four-argument overload, negating end when the
         // dot product is negative.
